The feed tests check a malformed feed only on a first load, when nothing is stored yet. Nothing checks that a malformed body on a later refresh keeps the rows and stored items already loaded, which is what a user sees after a bad refresh.

The malformed-feed case puts a truncated body before the screen opens, so the only load fails. It asserts the parsing toast, an enabled refresh item and zero stored items. That proves a failed parse writes nothing, but not that it deletes nothing. A refresh that fails on a screen that already shows its feed is the more common situation. If the parse failure cleared the table or swapped in an empty cursor, the list would go blank and every current test would still pass.

I want a second case. It opens the 58183 screen with the normal stub, runs the load and waits for three rows, as the share test does with its own screen. Then it puts the same truncated body used in the malformed case, clicks refresh and runs the started service. The refresh test shows that clicking refresh straight after the first load starts a new service, so no wait for the five-minute window is needed. After that, the toast must be the parsing error, the refresh item must be enabled again, the relaid list must still hold three rows, and the store must still hold three items. The store count assumes the 58183 stub has three items like the other stubs, which is probably so, and that each item is one stored row. The first wait on three rows pins the first of these.

Counting stored items means the same content-resolver query that the malformed case writes out inline. I'd rather put it in a small static helper next to list, rowTitle and refreshItem, so the new case stays short and the detail-screen tests can use it too. I leave the existing malformed case as it is, so none of its checks change.

Take the example of a refresh whose body is cut off after the first item. Today no test checks what it does to the list: three rows or zero would both go unnoticed. With the new case, three rows before the refresh must still be three rows and three stored items afterwards. An implementation that empties the table on failure would give 0 and fail the test.

@@ -55,6 +55,14 @@
 
     static MenuItem refreshItem(RSSActivityBase screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /** Counts the stored items across all channels, as a query with no selection returns them. */
+    static int storedItemCount(RSSActivityBase screen) {
+        Cursor items = screen.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, null, null, null, null);
+        int count = items.getCount();
+        items.close();
+        return count;
     }
 
     @Test
@@ -163,6 +171,25 @@
     }
 
     @Test
+    public void malformedRefreshKeepsTheRowsAlreadyLoaded() throws Exception {
+        Rss58183 screen = FeedServer.open(Rss58183.class);
+        FeedServer.runStartedService();
+        RecyclerView list = list(screen);
+        FeedServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A refresh that returns a truncated body must toast and leave both the rows and the
+        // stored items as they were before it.
+        server.put("/rss58183.xml", "<rss><channel><item><title>Half</title></item>", false);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        FeedServer.runStartedService();
+
+        assertEquals(screen.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        assertTrue(refreshItem(screen).isEnabled());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, storedItemCount(screen));
+    }
+
+    @Test
     public void shareFromARowOffersTitleAndLink() throws Exception {
         Rss58188 screen = FeedServer.open(Rss58188.class);
         FeedServer.runStartedService();
